The points tests only ever answer the exchange confirmation with yes. Nothing checks what happens when a user taps a coupon and then declines, so a screen that spent the points anyway would go unnoticed. Cover declining for a coupon the user can afford: the points, stored coupons and bill stay untouched, and the same coupon can still be bought afterwards, charged once.

The only route from a coupon row to the backend in these tests is exchange. It taps the row's action, checks that the dialog asks 是否确认兑换?, and immediately clicks BUTTON_POSITIVE. No test can therefore stop at the dialog and answer differently. If the screen sent the request as soon as the row was tapped, or ignored the answer, a call to exchange would still return the toast it expects. The confirmation exists to prevent exactly that, so it deserves a test of its own.

I split the work at the point where the dialog is open. A helper, askFor, taps the row, checks the message and returns the AlertDialog unanswered. exchange then clicks the positive button on it and returns the toast as before, while a new decline clicks BUTTON_NEGATIVE and lets the driver idle for the same 1000. I considered a boolean parameter on exchange, but a declined exchange has no meaningful toast to return, and a bare true or false at the call site reads poorly. Copying the tap and the message check into a second helper would let the two paths drift apart.

The choice of coupon matters. Declining 定制公交5元券 would prove little, because the refusal test already shows it is 30 points short of the 50 available, so the total would stay at 50 even if the request went out. 充值立减2元券 costs 30 and is covered by 50 points, so a request sent by mistake would bring the total to 20 and store a coupon. With the present helper, exchange("充值立减2元券") always confirms and ends at 20. With the new one, decline("充值立减2元券") should leave the total at 50 and the size of the coupons array unchanged.

The first new test also opens 积分账单 and checks that 兑换充值立减2元券 is absent. An absence check alone would pass on an empty page, so I first require the bill's 扫码乘车 entry to be there. That entry probably comes from the demo data rather than from an exchange, which is what makes it a usable sign that the bill has loaded. The second new test declines and then buys the same coupon. It expects 兑换成功, a total of 20 and exactly one more stored coupon, which catches both a row left dead by the declined dialog and a declined request that is sent late along with the confirmed one.

One assumption remains: the dialog probably offers a negative button, since it asks a yes-or-no question, but this still has to be checked against the screen. Existing calls to exchange keep their argument, their message check and their returned toast, so the refusal test needs no adjustment. The helpers are private to the test class, and the new code needs no further imports.

@@ -37,12 +37,22 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.tv_row_title).text.toString()
 
-    private fun exchange(coupon: String): String? {
+    /** Taps the coupon's action and returns the confirm dialog, still unanswered. */
+    private fun askFor(coupon: String): AlertDialog {
         // first throws NoSuchElementException if no row has that title, failing the test.
         rows().first { title(it) == coupon }.findViewById<View>(R.id.btn_row_action).performClick()
         assertEquals("是否确认兑换?", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun exchange(coupon: String): String? {
+        askFor(coupon).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return driver.idle(1000).toast
+    }
+
+    private fun decline(coupon: String) {
+        askFor(coupon).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        driver.idle(1000)
     }
 
     private fun total() = driver.find<TextView>("tv_integral_number")!!.text.toString()
@@ -73,4 +83,29 @@
         assertEquals("50", total())
         assertEquals(coupons, driver.backend.data().getAsJsonArray("coupons").size())
     }
+
+    @Test
+    fun aDeclinedExchangeLeavesThePointsTheCouponsAndTheBillAlone() {
+        open()
+        val before = driver.backend.data().getAsJsonArray("coupons").size()
+        // 50 points cover this coupon's 30, so only the declined dialog keeps it from being bought.
+        decline("充值立减2元券")
+        assertEquals("50", total())
+        assertEquals(before, driver.backend.data().getAsJsonArray("coupons").size())
+        driver.click("积分账单").idle(1000)
+        // The ride's entry shows that the bill has loaded, so the exchange's absence means something.
+        assertTrue(driver.texts().toString(), "扫码乘车" in driver.texts())
+        assertTrue(driver.texts().toString(), "兑换充值立减2元券" !in driver.texts())
+    }
+
+    @Test
+    fun aCouponOnceDeclinedCanStillBeBought() {
+        open()
+        val before = driver.backend.data().getAsJsonArray("coupons").size()
+        decline("充值立减2元券")
+        assertEquals("兑换成功", exchange("充值立减2元券"))
+        // Charged and stored once, for the confirmed exchange only.
+        assertEquals("20", total())
+        assertEquals(before + 1, driver.backend.data().getAsJsonArray("coupons").size())
+    }
 }
